The status drop-down has a confirm button, but tapping it only closes the popup, exactly like tapping the background. A caller cannot tell "the user accepted this status" apart from "the user tapped away". Its only hint is the OnCheck callbacks fired on each row tap or reset, which may be followed by either. I want the confirm button to tell the caller the final choice: the selected row index and its item. The report should arrive before the popup's dismissal is announced. Background taps should keep closing silently, and existing listeners should behave as before.

Today the popup reports the selection eagerly. A tap on any row sets `checkPosition`, redraws the adapter and calls `OnCheckListener.OnCheck` with the index and item. The reset button does the same for row 0. The confirm button, `tv_click_real`, and the root layout `ll_root` share one behaviour: both call `optionsPopWindow.dismiss()`, which fires the registered dismiss listener. Nothing in the popup marks a confirmation as different from a dismissal.

For a caller this matters. The fragment that uses this class passes `selectStatusID` as the starting position and registers both a check listener and a dismiss listener. If it wants to apply a filter only when the user commits, it has no signal for that. It has to treat every OnCheck as final, or guess from OnDismiss whether the last OnCheck was meant. A tap outside after browsing a few rows looks the same as pressing confirm.

The fix I want is a separate, optional confirm callback, fired from the confirm button's click handler. It carries the current `checkPosition` and the item at that row, and it runs before `dismiss()`. With that order the caller receives the confirmed choice first and the dismiss notification second. That is the natural order for "commit, then close". It also means a caller that resets UI state in OnDismiss has already seen the confirmation.

I considered two alternatives. One is to reuse `OnCheckListener` and fire OnCheck again from confirm. The caller would then get an OnCheck it cannot tell apart from a row tap, which is the very ambiguity I am trying to remove. It would also change what existing callers receive today. The other is to stop firing OnCheck on row taps and defer it to confirm. That changes behaviour the fragment probably relies on for live updates, so it is out. A new, separately registered interface keeps every current call path identical and adds information only for callers that opt in.

The dismiss listener field is typed with `CheckTypePopwind.OnCheckDismissListener`, and the unused `OnCheckClickListener` also exists. I leave both alone. Renaming or retyping them could break callers, and neither carries a position plus item anyway. The new interface follows the file's own pattern: a nested public interface, a capitalised method name like `OnCheck`, and a `set...Listener` method with the same short doc comment style.

The awkward edge is the index. `checkPosition` is never checked against the list size. `show()` copies whatever the caller passes, and the caller passes something called `selectStatusID`, which may not be a row index at all. If the confirm handler did `mTypeList.get(checkPosition)` blindly, an out-of-range value or an empty list would crash the tap. I read the index and the list once through `CheckStatusPopwind.this`. Only if the list is non-null and `0 <= position < size` do I look up the item. Otherwise I still report the confirmation, but with a null item. That way the caller learns the user confirmed, and the null tells it no row matched. I document this on the interface method. I do not touch the reset button's `get(0)` here; that is a separate problem from this feature.

Some worked values, for a list of three statuses A, B, C. After `show(..., 1, ...)`, row B is highlighted. Tapping confirm today gives only OnDismiss. With the new code, a registered confirm listener gets `OnConfirm(1, B)` and then OnDismiss. If the user first taps row C, OnCheck(2, C) fires as today. Pressing confirm then reports `OnConfirm(2, C)` because the handler reads the field, not the `show()` parameter. If `show()` was given 5, confirm reports `OnConfirm(5, null)` instead of throwing. Tapping the background in any of these cases still only dismisses, and no confirm call happens.

With no confirm listener registered, which is the fragment's present situation, the handler skips straight to `dismiss()`. The behaviour is then byte-for-byte what it is now. So the caller lines keep compiling and keep getting the same callbacks in the same order.

Besides the click handler, a few other places need work: the field holding the listener, its setter, and the interface declaration at the end of the class. The class header comment currently says the confirm button and root taps "only dismiss". That becomes false for confirm, so I rewrite that sentence to describe the new report-then-dismiss order while keeping the root-tap description.

A test should pin down several things. Confirm with a listener set delivers the current index and matching item exactly once. That call comes before the dismiss listener's OnDismiss. An index changed by a row tap after `show()` is the one reported. An out-of-range or negative index, or an empty list, yields the index with a null item and no exception. Root taps never invoke the confirm listener. With no confirm listener, confirm behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * statuses, and keeps the chosen row index in checkPosition. show() sizes the popup's root to
  * another layout's height and highlights the row at checkPosition. Each row tap or reset updates
  * the index, redraws the list and reports the index and item through OnCheckListener. The confirm
- * button and taps on the root only dismiss, and dismissal is reported through the registered
+ * button first reports the final index and item through OnCheckConfirmListener, if one is set,
+ * and then dismisses; taps on the root only dismiss. Dismissal is reported through the registered
  * dismiss listener.
  */
 package com.meldenia.xjsh.ui.home.event.popwind;
@@ -37,6 +38,10 @@
     private OnCheckClickListener mListener;
     private OnCheckListener mCheckListener;
     /**
+     * Told about the final choice when the confirm button is tapped, before the popup closes.
+     */
+    private OnCheckConfirmListener mConfirmListener;
+    /**
      * Typed with CheckTypePopwind's dismiss interface, not the one declared in this class.
      */
     private CheckTypePopwind.OnCheckDismissListener mDismissListener;
@@ -70,6 +75,14 @@
      */
     public void setChecksListener(OnCheckListener mCheckListener) {
         this.mCheckListener = mCheckListener;
+    }
+
+
+    /**
+     * 设置监听
+     */
+    public void setOnConfirmListener(OnCheckConfirmListener mConfirmListener) {
+        this.mConfirmListener = mConfirmListener;
     }
 
 
@@ -115,6 +128,17 @@
         tv_click_real.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Report before dismissing so the caller sees the choice ahead of OnDismiss. The
+                // index is not checked elsewhere, so an index outside the list reports a null item.
+                if (mConfirmListener != null) {
+                    int position = CheckStatusPopwind.this.checkPosition;
+                    List<GoodsActivityInfoPOJO.ModelBean.GoodsInActivityStatusBean> list = CheckStatusPopwind.this.mTypeList;
+                    GoodsActivityInfoPOJO.ModelBean.GoodsInActivityStatusBean model = null;
+                    if (list != null && position >= 0 && position < list.size()) {
+                        model = list.get(position);
+                    }
+                    mConfirmListener.OnConfirm(position, model);
+                }
                 optionsPopWindow.dismiss();
             }
         });
@@ -209,4 +233,13 @@
          */
         void OnCheck(int position, GoodsActivityInfoPOJO.ModelBean.GoodsInActivityStatusBean typeModel);
     }
+
+    public interface OnCheckConfirmListener {
+
+        /**
+         * position is the selected row index when confirm is tapped, and typeModel is the item at
+         * that row, or null when position does not point at a row of the list.
+         */
+        void OnConfirm(int position, GoodsActivityInfoPOJO.ModelBean.GoodsInActivityStatusBean typeModel);
+    }
 }
